The store goods screen assumes its intent extras are always present and well formed. If the caller leaves out the special type, or passes something that is not a plain number, tapping the head back button crashes the screen while it converts that value into a result code. A missing category name puts a literal "null" into the title. A layout without the goods list fails with a bare NullPointerException. The screen should handle missing or malformed extras the way the request building already does, and a broken layout should fail with a message that names the cause.

The activity reads four optional filters from its intent: the special type, equip type, gender and type id, plus a display name for the title. When getParams builds the request, it treats each filter carefully. An empty or missing value falls back to "0", so the server always gets something sensible. The rest of onCreate is not that careful, and the difference shows in a few concrete places.

The worst one is the head back button. Its click handler calls Integer.parseInt(mSpecialType) and passes the result to setResult. The comment above that call even says the extra must be a numeric string, so the code relies on a rule that nothing enforces. If the caller never put SPECIAL_TYPE into the intent, mSpecialType is null and parseInt throws NumberFormatException. The same happens if the value carries stray whitespace such as " 3 " or is not a number at all. Because the parse happens inside onClick, the failure does not show up when the screen opens. It shows up later, when the user taps back, and the app crashes at the moment the user is trying to leave. The screen is opened from ConditionPacksackUi and from a test, so the risk that one of them omits or mangles this extra is real.

I want the extra parsed once, in onCreate, right after it is read, and the result kept in a field that the click handler only passes to setResult. A small static helper does the parsing. It returns a fallback when the string is empty according to StringUtils.isEmpty, trims the value, and catches NumberFormatException to return the same fallback. The fallback is 0, held in a named constant. I chose 0 because it is already what getParams sends as SpecialType when the extra is missing, so the result code and the request agree on what "no special type" means. To make that link visible, the else branch in getParams puts String.valueOf of the same constant instead of the literal "0". The value on the wire is still exactly "0", so the request format the server expects does not change.

I considered catching the exception inside onClick and leaving everything else alone. That works, but it leaves the parse where it is hard to reason about and repeats the work on every tap. Parsing once also means any future code that needs the numeric special type reads a field that is already valid. I also thought about rejecting a bad extra outright, finishing the screen early or throwing with a message. That is too harsh. The list itself loads fine without a numeric special type, since getParams just forwards the string, and only the result code depends on the number. Crashing a screen that otherwise works, just to report a value that matters only on the way out, would be a regression in behaviour.

Here is how the values play out. If the intent carries "3", the back button today calls setResult(3), and after the change mResultCode is 3 and setResult(3) is called as before. If the extra is absent, today the tap crashes inside parseInt(null). After the change, StringUtils.isEmpty(null) is true, so mResultCode is 0 and the screen finishes with result code 0. If the extra is "abc", today the tap crashes. After the change, the parse fails, the exception is caught and the result is 0. For " 3 ", trimming gives 3 where today it crashes.

One edge case needs stating honestly. A result code of 0 is the same number as RESULT_CANCELED. A caller that checks the result in onActivityResult therefore sees a malformed special type as a cancel. I think that is the right reading, since nothing meaningful came back, and it is far better than a crash. Negative inputs are parsed as they come, so "-1" still yields -1, exactly as today. I am not adding range checks, because callers that pass valid numbers must keep getting the same codes.

A second point about the fallback: getParams still sends mSpecialType unchanged whenever it is non-empty. So a value like "abc" is still sent as "abc" in the request, while the result code falls back to 0. I am leaving the request untouched on purpose. The server may accept special type strings I cannot see from here, and changing what goes over the wire is outside this task. The fallback only covers the spot that used to crash.

The comment above setResult says the extra must be numeric. Once the change is in, that is no longer true, so the comment has to say instead that the code was resolved in onCreate and that a missing or non-numeric extra gives the fallback. The new helper gets a javadoc that explains the fallback and the whitespace handling. That way nobody reintroduces a raw parseInt at the call site believing the input is guaranteed.

The title is the next problem. It is built as getString(R.string.store) + "-" + typeName. When TYPE_NAME is missing, string concatenation turns null into the text "null", and the user sees the store label followed by "-null". That is a visible error that is easy to avoid. If StringUtils.isEmpty(typeName) is true, the title becomes just getString(R.string.store). Otherwise it keeps the current form. Well-formed intents show the same title as before.

The list view lookup is the last spot. mPullRefreshListView comes from findViewById(R.id.store_goods_list) with a cast. If the layout ever loses that id, the first use is setOnRefreshListener a few lines later, and the failure is a NullPointerException that says nothing about the cause. I want an explicit null check right after the lookup. It should throw IllegalStateException with a message saying the store_goods_list layout has no view with id store_goods_list. That is still a crash, and it should be one, because the screen cannot work without its list. The difference is that the message names the real problem. This check must run before the refresh listener is set and before the adapter is attached. The class comment requires the adapter to be in place before any GetGoodsAsy is built, and that order does not change.

I am not touching the refresh listener, the adapter setup or the first GetGoodsAsy call. Their order and arguments stay as they are, so the page-number logic in getParams behaves the same. Mode 1 still gives PageNo 1, and for example 20 loaded items in another mode still give page 2. The static mTypeId and the other filter fields are read the same way. No public constant changes name or value, so callers that build the intent with SPECIAL_TYPE, TYPE_NAME and the other keys keep working. The existing test that opens the screen with an intent gets the same behaviour for a well-formed intent.

For tests, a few cases should be pinned down. Opening the screen without SPECIAL_TYPE and clicking the head back button should finish the activity with result code 0 and not throw. The same should hold with SPECIAL_TYPE set to "abc", and with " 7 " giving 7. A plain "5" should still give 5. A missing TYPE_NAME should give a title equal to just the store string, with no "null" in it. Finally, the SpecialType parameter should still be "0" when the extra is absent, to confirm the request is unchanged.

All of this stays in the one activity, uses only StringUtils, the standard library and the Android calls it already makes, and needs no new imports. Every edit serves the same goal: a screen that reads loosely specified intent extras should not crash on them, and where a crash is justified it should explain itself.

@@ -43,6 +43,13 @@
 	private PullToRefreshListView mPullRefreshListView;
 	public static final String SPECIAL_TYPE = "special_type";
 	String mSpecialType;
+	/**
+	 * Result code used when the special type extra is missing or not a number. It matches the "0"
+	 * that getParams sends in place of a missing special type.
+	 */
+	private static final int DEFAULT_SPECIAL_TYPE = 0;
+	/** Special type resolved once in onCreate and handed back through setResult. */
+	private int mResultCode;
 	private ImageFetcher mFetcher;
 	public static final String TYPE_NAME = "type_name";
 	public static final String EQUIPTYPE = "EquipType";
@@ -63,15 +70,16 @@
 
 		Intent intent = getIntent();
 		mSpecialType = intent.getStringExtra(SPECIAL_TYPE);
+		mResultCode = parseSpecialType(mSpecialType);
 		findViewById(R.id.common_head_home).setVisibility(View.GONE);
 		findViewById(R.id.common_head_back).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The special type extra is parsed as an integer and returned as the
-						// result code, so that extra must be a numeric string.
-						setResult(Integer.parseInt(mSpecialType));
+						// The special type extra was resolved in onCreate; a missing or
+						// non-numeric extra gives DEFAULT_SPECIAL_TYPE instead of a crash here.
+						setResult(mResultCode);
 						finish();
 						overridePendingTransition(R.anim.slide_in_left,
 								R.anim.slide_rignt_out);
@@ -81,9 +89,21 @@
 		mGender = intent.getStringExtra(GENDER);
 		String typeName = intent.getStringExtra(TYPE_NAME);
 		TextView titleTv = (TextView) findViewById(R.id.common_head_title);
-		titleTv.setText(getString(R.string.store) + "-" + typeName);
+		// Without a type name the title shows only the store label, not a literal "null".
+		if (StringUtils.isEmpty(typeName)) {
+			titleTv.setText(getString(R.string.store));
+		} else {
+			titleTv.setText(getString(R.string.store) + "-" + typeName);
+		}
 		mTypeId = intent.getStringExtra(TYPEID);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.store_goods_list);
+		if (mPullRefreshListView == null) {
+			// Nothing on this screen works without the list, so fail here with the real cause
+			// rather than with a NullPointerException further down.
+			throw new IllegalStateException(
+					"Layout store_goods_list has no view with id store_goods_list; "
+							+ "the store goods cannot be shown");
+		}
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
@@ -136,7 +156,7 @@
 		if (!StringUtils.isEmpty(mSpecialType)) {
 			params.put("SpecialType", mSpecialType);
 		} else {
-			params.put("SpecialType", "0");
+			params.put("SpecialType", String.valueOf(DEFAULT_SPECIAL_TYPE));
 		}
 		if (!StringUtils.isEmpty(mEquipType)) {
 			params.put(EQUIPTYPE, mEquipType);
@@ -152,4 +172,22 @@
 		params.put("Lang", ApiClient.getLanguage());
 		return params;
 	}
+
+	/**
+	 * Turns the special type extra into the result code handed back when the screen is left
+	 * through the head back button. The extra is optional and arrives as a string, so a missing,
+	 * empty or non-numeric value must not crash the screen: it falls back to
+	 * DEFAULT_SPECIAL_TYPE, the same value getParams sends when the special type is missing.
+	 * Surrounding whitespace is ignored.
+	 */
+	private static int parseSpecialType(String specialType) {
+		if (StringUtils.isEmpty(specialType)) {
+			return DEFAULT_SPECIAL_TYPE;
+		}
+		try {
+			return Integer.parseInt(specialType.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPECIAL_TYPE;
+		}
+	}
 }
